The sample-size calculation for decoding under a limit is harder to follow than the rule it implements. It uses a stand-in factor for a missing side bound, nests conditions with an outcome that is already guaranteed, and assigns its result across two branches. Make the logic read as directly as the rule, with every combination of bounds still giving exactly the same sample size.

computeSampleSize works out two factors. w comes from the pixel bound and is 1 when reqHeight is negative; h comes from the side bound and is set to 128 when reqWidth is negative. The closing conditions then pick between them, and this is where the reading gets hard. The 128 is not a real factor: it only steers the h >= w test. When the test passes without a side bound, w is kept; when it fails, w is kept too. So with reqWidth negative, h never influences the answer at all.

The innermost else has a similar problem. It sets w to 1 when both bounds are negative, but w is already 1 in that case, because reqHeight is negative. What remains is a short rule: without a side bound the answer is w, and with one it is h if h >= w and otherwise w, which is simply the larger of the two. I want the code to say that, so I return w early when reqWidth is negative, compute h only when it has a meaning, and finish with Math.max. Keeping the 128 and merely flattening the conditions would be a smaller step, but the reader would still have to prove that the number is harmless.

calculateInSampleSize has a milder form of the same awkwardness: sampleSize is declared empty and filled in by one of two branches. Returning the multiple of 8 straight away when computed exceeds 8 leaves the power-of-two loop as the plain remaining case. The boundary stays put: 8 still goes through the loop and gives 8, while 9 still gives 16. I leave both rounding rules alone, since merging them would change results.

Take a 4000x3000 image with reqWidth 500 and reqHeight 1000000. Today w is 4 and h is 6, the nested conditions choose 6, and the rounding gives 8; afterwards the maximum of 4 and 6 is 6, and the rounding again gives 8. With reqWidth -1 and the same reqHeight, today h is 128 and w stays 4; afterwards the early return hands back 4 directly. The gallery passes a crop size and its square, so for a crop of 500 on that image w is 7 and h is 6, and both versions settle on 7, rounded to 8.

The edge cases hold as well. If the image is smaller than reqWidth, h is 0 and w wins either way. A reqWidth of 0 is not negative, so it still reaches the same division as before. The comments about the 128 and the branch outcomes have to be rewritten with the code. A test should pin the results for both bounds, each bound alone and neither, plus a case where w exceeds h and computed factors of 8 and 9.

@@ -99,18 +99,15 @@
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
         int computed = computeSampleSize(options, reqWidth, reqHeight);
-        int sampleSize;
-        if(computed <= 8) {
-            // round up to the next power of two
-            sampleSize = 1;
-            while(sampleSize < computed) {
-                sampleSize <<= 1;
-            }
-        }
-        else {
+        if(computed > 8) {
             // Above 8 the size rounds up to a multiple of 8: 9 gives 8 * ((9 + 7) / 8) = 16, and
             // 17 gives 24.
-            sampleSize = 8 * ((computed + 7) / 8);
+            return 8 * ((computed + 7) / 8);
+        }
+        // round up to the next power of two
+        int sampleSize = 1;
+        while(sampleSize < computed) {
+            sampleSize <<= 1;
         }
         return sampleSize;
     }
@@ -122,23 +119,16 @@
         // w is the smallest factor that brings the pixel count within reqHeight: 4000x3000 with
         // reqHeight 1000000 gives ceil(sqrt(12)) = 4.
         int w = reqHeight < 0 ? 1 : ((int)Math.ceil(Math.sqrt(outWidth * outHeight / reqHeight)));
+        // Without a side bound w is the result, which is 1 when there is no pixel bound either.
+        if(reqWidth < 0) {
+            return w;
+        }
         // h is the largest factor that keeps both sides at least reqWidth: 4000x3000 with reqWidth
-        // 500 gives min(8, 6) = 6. With reqWidth negative, h is 128, so the branch below keeps w
-        // unless w exceeds 128.
-        int h = reqWidth < 0 ? 128 : ((int)Math.min(Math.floor(outWidth / reqWidth), Math.floor(outHeight / reqWidth)));
-        // When h >= w, a side bound makes h the result (6 above, which calculateInSampleSize turns
-        // into 8), a pixel bound alone keeps w, and no bound at all gives 1. When h < w, w is
-        // returned, so the pixel bound wins.
-        if(h >= w) {
-            if(reqWidth >= 0 || reqHeight >= 0) {
-                w = reqWidth < 0 ? w : h;
-            }
-            else {
-                w = 1;
-            }
-        }
-
-        return w;
+        // 500 gives min(8, 6) = 6.
+        int h = (int)Math.min(Math.floor(outWidth / reqWidth), Math.floor(outHeight / reqWidth));
+        // The larger factor is the result (6 above, which calculateInSampleSize turns into 8), so
+        // the pixel bound wins when the two conflict.
+        return Math.max(w, h);
     }
 
     public static Bitmap decodeSampled(byte[] data, int width, int height) {
